A system message of type "thread" can open a thread right at the reply it is about, because its "view_pid" and "page" are passed on to the thread page. An ad cannot do this. If its typedata names a reply, the reply is dropped and the reader lands at the top of a possibly long thread. A message whose type is "bbs" loses its reply in the same way. A thread target that names a reply should open there, whether it comes from an ad, the launch page or a message. Targets without a reply must open as they do now.

The feature I want already half exists. When checkClick sees a message of type "thread" with a "view_pid", it builds the thread intent and then adds two extras, "view_pid" and "page". Nothing else does that. adsJump reads only "id" and "url" from the typedata and takes the typename and the title from the ad, so a reply named in the same JSON never gets any further.

The cause is the shape of getIntent. It takes a context and four strings: type, id, url and title. There is no way to hand it a reply, so the one caller that cares patches the returned intent itself, after a null check. The knowledge of how a thread is opened at a reply therefore sits in one branch of one caller, and not where thread intents are built.

The same gap shows inside checkClick. Its last branch passes any type other than "thread" straight through, so a message of type "bbs" ends up on the same thread page without its reply. Two spellings of the same kind of target behave differently, and I see no reason in the code for that difference.

The smallest fix would be to repeat the two putExtra calls in adsJump and again in the last branch of checkClick. That would give three copies of one rule, each needing its own check that the target really is a thread. Adding two more strings to getIntent is no better: seven positional parameters, nearly all strings, are easy to swap by accident, and the present calls already pass null, null for the ones they do not need.

So I prefer to separate reading from opening. A small private Target holds the type, id, title, url, view_pid and page. It can be read from an ad or from a message's content, and getIntent takes it whole. The two sources differ only in where the type, id and title come from; the url, view_pid and page have the same keys in both, so one constructor reads those from the JSON object.

The differences between the sources have to survive. An ad takes its id from "id" only, and its type and title from the bean. A message takes its id from "tid" and falls back to "id" when that is empty, and its type from "types". I keep the two readers apart for this and do not teach ads about "tid", since that would widen what an ad accepts without anyone asking for it.

The special values "-1001" and "-1002" need the most care. In a message of type "thread" they mean that the target is a share-circle post, not a thread. That mapping belongs to reading the message, so there "thread" becomes TYPE_BIU for those two values and TYPE_THREAD otherwise. From then on getIntent deals only with the four public kinds.

With ads and "bbs" messages now passing a reply on, those two values could also arrive on a real thread target. Today a "bbs" message carrying "-1001" opens the thread without extras, and sending "-1001" along as a reply would make no sense. I therefore treat a target as naming a reply only if view_pid is non-empty and is neither of the two. Such a "bbs" target keeps opening as it does now.

Take an ad with typename "bbs" and typedata {"id":"42","view_pid":"900","page":"3"}. Under the present lines getIntent receives "bbs", "42", an empty url and the title, and the intent carries name "帖子详情" and tid "42" only. With the new lines the Target holds viewPid "900" and page "3", and the intent carries both as string extras beside the same name and tid. A numeric page in the JSON works as well, because optString turns 3 into "3".

Now take the message {"types":"thread","tid":"42","view_pid":"-1001"}. Today it goes to getIntent as TYPE_BIU with id "42" and opens BiuinfoActivity. With the new reading the type also becomes TYPE_BIU and the id stays "42", so the result is the same. If view_pid is "900" instead, the thread intent gets view_pid "900" and an empty page, exactly as the present branch does when "page" is absent.

That empty page is worth a thought, since an ad may name a reply without its page. I pass the empty string on as messages already do, rather than inventing a default such as "1", which might be the wrong page. The thread page probably copes with it, because messages can already send it, but that is worth checking by hand with one ad. Whoever fills in the ads should give both values.

For "thread" messages the present code passes null for the url and the title, while a Target will hold whatever the JSON has. This makes no difference: getIntent uses the url only for links and the title only for links and topics. Empty ids and empty urls still yield null, so adsJump still returns false for them and checkClick still opens nothing.

The launch page needs nothing of its own. SplashActivity calls adsJump with true and keeps the boolean, the list adapters pass false, and SysMsgAdapter calls checkClick with the content string; all of these signatures stay as they are. The intent is complete before adsJump chooses between the task stack and a plain start, so the reply travels on both routes. The comments that describe the typedata and the message types do have to mention the reply, or they become misleading.

A test should compare the intents rather than the screens. It should pin an ad and a "bbs" message with a reply, the same two without one, and a "thread" message with an ordinary view_pid and with each of the two special values. It should also pin a "bbs" target with "-1002" getting no reply extras, a topic or link that happens to carry a view_pid staying free of it, and a message with only "id" still finding its target. The ad with a reply deserves a second run from the launch page, to confirm that the extras reach the top activity of the stack.

@@ -17,7 +17,8 @@
 /**
  * Opens what an ad or a system message points at. The kinds are those of the app's links:
  * "bbs" a thread, "topicdetail" a share-circle topic, "topicbbsdetail" a share-circle post (each
- * with an "id"), and "link" a web page (with a "url").
+ * with an "id"), and "link" a web page (with a "url"). A thread opens at one of its replies when
+ * the target names it (with a "view_pid" and its "page").
  */
 public class SkipUtil {
 
@@ -27,16 +28,16 @@
     public static final String TYPE_LINK = "link";
 
     /**
-     * Opens the ad's target, read from its typename and its typedata JSON ({"id":..} or
-     * {"url":..}). From the launch page the target opens over its parent screens, as a deep link
+     * Opens the ad's target, read from its typename and its typedata JSON ({"id":..}, for a
+     * reply of a thread {"id":..,"view_pid":..,"page":..}, or {"url":..}).
+     * From the launch page the target opens over its parent screens, as a deep link
      * does. True when something was opened.
      */
     public static boolean adsJump(AdvBean.Adbean adbean, Context context, boolean fromSplash) {
         if (adbean == null) {
             return false;
         }
-        JSONObject data = parse(adbean.getTypedata());
-        Intent intent = getIntent(context, adbean.getTypename(), data.optString("id"), data.optString("url"), adbean.getTitle());
+        Intent intent = getIntent(context, Target.ofAd(adbean));
         if (intent == null) {
             return false;
         }
@@ -52,65 +53,96 @@
      * Opens what a system message's custom content (a push's JSON) points at: "types" "thread"
      * is a thread by "tid", or, with view_pid "-1001"/"-1002" (a like or reply there), a
      * share-circle post; the other types are those of the ads, with "tid" or "id" and "url".
+     * Any other view_pid is the reply to open the thread at, on its "page".
      */
     public static void checkClick(Context context, String customContent) {
-        JSONObject data = parse(customContent);
-        String types = data.optString("types");
-        String id = data.optString("tid");
-        if (TextUtils.isEmpty(id)) {
-            id = data.optString("id");
-        }
-        String viewPid = data.optString("view_pid");
-        Intent intent;
-        if ("thread".equals(types)) {
-            if ("-1001".equals(viewPid) || "-1002".equals(viewPid)) {
-                intent = getIntent(context, TYPE_BIU, id, null, null);
-            } else {
-                intent = getIntent(context, TYPE_THREAD, id, null, null);
-                if (intent != null && !TextUtils.isEmpty(viewPid)) {
-                    intent.putExtra("view_pid", viewPid);
-                    intent.putExtra("page", data.optString("page"));
-                }
-            }
-        } else {
-            intent = getIntent(context, types, id, data.optString("url"), data.optString("title"));
-        }
+        Intent intent = getIntent(context, Target.ofMessage(customContent));
         if (intent != null) {
             start(context, intent);
         }
     }
 
-    private static Intent getIntent(Context context, String type, String id, String url, String title) {
+    /** What an ad or a system message points at, its type being one of the kinds above. */
+    private static class Target {
+        final String type;
+        final String id;
+        final String title;
+        final String url;
+        final String viewPid;
+        final String page;
+
+        private Target(String type, String id, String title, JSONObject data) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.url = data.optString("url");
+            this.viewPid = data.optString("view_pid");
+            this.page = data.optString("page");
+        }
+
+        static Target ofAd(AdvBean.Adbean adbean) {
+            JSONObject data = parse(adbean.getTypedata());
+            return new Target(adbean.getTypename(), data.optString("id"), adbean.getTitle(), data);
+        }
+
+        static Target ofMessage(String customContent) {
+            JSONObject data = parse(customContent);
+            String type = data.optString("types");
+            if ("thread".equals(type)) {
+                type = isBiuMark(data.optString("view_pid")) ? TYPE_BIU : TYPE_THREAD;
+            }
+            String id = data.optString("tid");
+            if (TextUtils.isEmpty(id)) {
+                id = data.optString("id");
+            }
+            return new Target(type, id, data.optString("title"), data);
+        }
+
+        /** True for the view_pid values that stand for a share-circle post, not for a reply. */
+        private static boolean isBiuMark(String viewPid) {
+            return "-1001".equals(viewPid) || "-1002".equals(viewPid);
+        }
+
+        boolean namesReply() {
+            return !TextUtils.isEmpty(viewPid) && !isBiuMark(viewPid);
+        }
+    }
+
+    private static Intent getIntent(Context context, Target target) {
         Intent intent = new Intent();
-        if (TYPE_LINK.equals(type)) {
-            if (TextUtils.isEmpty(url)) {
+        if (TYPE_LINK.equals(target.type)) {
+            if (TextUtils.isEmpty(target.url)) {
                 return null;
             }
             intent.setClass(context, ThreadInfoActivity.class);
-            intent.putExtra("url", url);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("title", title);
+            intent.putExtra("url", target.url);
+            if (!TextUtils.isEmpty(target.title)) {
+                intent.putExtra("title", target.title);
             }
             return intent;
         }
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(target.id)) {
             return null;
         }
-        if (TYPE_THREAD.equals(type)) {
+        if (TYPE_THREAD.equals(target.type)) {
             intent.setClass(context, ThreadInfoActivity.class);
             intent.putExtra("name", "帖子详情");
-        } else if (TYPE_TOPIC.equals(type)) {
+            if (target.namesReply()) {
+                intent.putExtra("view_pid", target.viewPid);
+                intent.putExtra("page", target.page);
+            }
+        } else if (TYPE_TOPIC.equals(target.type)) {
             intent.setClass(context, TopicActivity.class);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("title", title);
+            if (!TextUtils.isEmpty(target.title)) {
+                intent.putExtra("title", target.title);
             }
-        } else if (TYPE_BIU.equals(type)) {
+        } else if (TYPE_BIU.equals(target.type)) {
             intent.setClass(context, BiuinfoActivity.class);
             intent.putExtra("name", "详情");
         } else {
             return null;
         }
-        intent.putExtra("tid", id);
+        intent.putExtra("tid", target.id);
         return intent;
     }
 
